The home screen's list sections (tuijian, renqi, new game, news) each pair a RecyclerView with an empty-text view. Which one shows is set by hand, as two separate setVisibility calls, about seventeen times across the cached fill, the success callback and the error callback. A future edit could easily update one side of a pair and leave both views showing, or neither. I want each section's list/empty-text state decided in one place with a single yes/no. Visibility results, call order and adapter filling must stay exactly as they are in every path.

Every list section on this screen works the same way. There is a RecyclerView holding the items and a TextView saying there is nothing to show, and at any moment exactly one of them should be visible. Today that rule is never stated. It is repeated as pairs of setVisibility calls. The success callback in loadData2 writes the pairs both ways: VISIBLE then GONE when a section has content, GONE then VISIBLE when it does not. onError writes the "empty" form for all four sections, and the cached path in onVisible writes only the "empty" form inside its else branches.

The weakness is not wrong behaviour today. As far as I can read the pairs, every one of them is consistent. The problem is how fragile they are. Each pair holds two unrelated view fields and two constants, and the right combination has to be copied correctly every time. Flipping one constant, or pasting RecyclerViewRenqi next to layoutNoNewGame, compiles cleanly and produces a section that shows both its items and "no data", or shows nothing at all. The renqi and new-game blocks have three nearly identical branches each, so this kind of slip is easy to make and hard to spot.

My plan is a small private method that takes the list view, its empty-text view and a boolean meaning "this section has something to show". It sets the list to VISIBLE or GONE and the empty text to the opposite. It keeps the current order, list first and empty text second, so nothing observable changes even in the sequence of calls. The parameters are typed as View, because the lists are RecyclerViews and the empty texts are TextViews, and View is already imported.

I considered a bigger helper that takes a whole section: the list, empty text, adapter and data. It would fill the adapter too. The adapters have different types and different fill methods, though. GameRenqiRecyAdapter uses setGames and setBanner, GameXinYouRecyAdapter uses setItems and setBanner, GameNewsRecyAdapter uses setArticles, and GameTuijianRecyAdapter uses setRecommendations. There is no common interface I can rely on in these lines. I also considered merging onVisible and onSuccess into one fill routine, since they mostly mirror each other. They are not equivalent, though. onVisible chooses the tuijian block by AppConfig.appType while onSuccess uses model. onVisible never restores a list to visible, while onSuccess does both directions. It also reads from AppConfig.homeData without the null guards that onSuccess has. Merging them would change what the cached path shows, which this task does not ask for. So I keep to the one thing that is truly identical everywhere: the visibility pair.

Where a section's decision is a single condition with no third branch, I compute the condition once as a local boolean. I pass it to the helper and guard the adapter fill with it. This applies to tuijian in the model == 1 branch of onSuccess and to the news section at the end of onSuccess. Both have the shape "if non-empty: show list, fill adapter; else: show empty text". For these the boolean form removes the else branch completely. The order stays the same: visibility first, then setRecommendations or setArticles, just as the present lines run.

For renqi and new game in onSuccess I keep the three-way if/else structure. The branches differ in more than visibility. The first branch sets the banner only when the advert block holds an entry. The second calls notifyDataSetChanged. The third only hides. Each setVisibility pair inside those branches becomes one helper call with true, true and false respectively. The condition expressions stay exactly as written.

In onVisible I only replace the else-branch pairs, for tuijian, renqi, new game and news, with the helper called with false. I am deliberately not adding the "show" direction to the branches that lack it. In the cached path, a section that an earlier fill hid stays hidden even when the cache has items. That is probably a real gap, but fixing it is a behaviour change and belongs in its own piece of work. onError gets four helper calls with false in place of its eight lines, and I keep the blank line after the tuijian pair.

Two examples check that results match. First, a successful response where data.getHot() is an empty list but data.getAdv().getHot().getData() is a non-empty string. Today the inner if runs, so RecyclerViewRenqi becomes VISIBLE, layoutNoRenqi GONE, and then setBanner, setGames with the empty list, and notifyDataSetChanged. With the helper, setSectionVisible is called with true, which gives VISIBLE then GONE in the same order, followed by the same three adapter calls. Second, a response where data is null. Today tuijian (for model 1), renqi, new game and news each end with the list GONE and the empty text VISIBLE. Afterwards hasRecommend and hasArticles are false and the renqi and new-game conditions fail at data != null, so every helper call receives false and the views end in the same states.

For the cached path, take AppConfig.homeData with an empty article list. Today RecyclerViewNews becomes GONE and layoutNoGongGao VISIBLE. With the helper and false, the result is identical. With a non-empty article list, neither today's code nor the new code touches visibility. Only setArticles runs. For onError the outcome is still all four lists gone and all four empty texts visible, followed by finishRefresh and dismissLoadingDialog as before.

Edge cases are limited. The helper dereferences both views, but every caller passes ButterKnife-bound fields that the present lines already dereference in the same spots, so no new null exposure appears. Using data.getRecommend() and data.getArticle() inside an if guarded by the boolean is safe because the boolean already includes data != null and the non-null list check. The locals hasRecommend and hasArticles live inside the anonymous callback's onSuccess and do not clash with anything there.

Nothing outside this class should notice. The helper is private. The public fields, model, loadData2 and onVisible keep their signatures, so the pager adapter that constructs the fragment and assigns model, and the generated ViewBinding that fills and clears the fields, still compile and behave as before. The existing comments stay true. The one about setting "each list and its empty text both ways" still describes the tuijian case, because the helper sets both from a single flag.

A test would pin down the visibility pairs rather than the helper. For loadData2 it would cover a response with items in every section, one with data null, and the hot-empty-but-advert-present case, checking each list/empty-text pair is exactly one visible and one gone as listed above. For onError it would check all four pairs end in the empty state. For onVisible it would check that a cached empty article list hides the news list, and that a non-empty one leaves the previous visibility alone.

@@ -240,8 +240,7 @@
             if (AppConfig.homeData!=null && AppConfig.homeData.getRecommend() != null && AppConfig.homeData.getRecommend().size() > 0) {
                 tuijianAdapter.setRecommendations(AppConfig.homeData.getRecommend());
             } else {
-                RecyclerViewTuijian.setVisibility(View.GONE);
-                layoutNoTuijian.setVisibility(View.VISIBLE);
+                setSectionVisible(RecyclerViewTuijian, layoutNoTuijian, false);
             }
         } else {
             layoutTuijian.setVisibility(View.GONE);
@@ -276,8 +275,7 @@
                 renqiAdapter.setBanner(AppConfig.homeData.getAdv().getHot());
                 renqiAdapter.notifyDataSetChanged();
             } else {
-                RecyclerViewRenqi.setVisibility(View.GONE);
-                layoutNoRenqi.setVisibility(View.VISIBLE);
+                setSectionVisible(RecyclerViewRenqi, layoutNoRenqi, false);
             }
         }
         if (AppConfig.homeData!=null && AppConfig.homeData.getNewX() != null && AppConfig.homeData.getNewX().size() > 0) {
@@ -292,16 +290,14 @@
                 newGameAdapter.setBanner(AppConfig.homeData.getAdv().getNewX());
                 newGameAdapter.notifyDataSetChanged();
             } else {
-                RecyclerViewNewGame.setVisibility(View.GONE);
-                layoutNoNewGame.setVisibility(View.VISIBLE);
+                setSectionVisible(RecyclerViewNewGame, layoutNoNewGame, false);
             }
         }
         // The article list feeds the news section, with layoutNoGongGao as its empty text.
         if (AppConfig.homeData != null && AppConfig.homeData.getArticle() != null && AppConfig.homeData.getArticle().size() > 0) {
             newsAdapter.setArticles(AppConfig.homeData.getArticle());
         } else {
-            RecyclerViewNews.setVisibility(View.GONE);
-            layoutNoGongGao.setVisibility(View.VISIBLE);
+            setSectionVisible(RecyclerViewNews, layoutNoGongGao, false);
         }
     }
 
@@ -373,6 +369,15 @@
         loadData2();
     }
     private boolean loaded = false;
+
+    /**
+     * Shows a list section either with its items or with its empty text: the list is visible and
+     * the empty text gone when hasItems is true, and the other way round when it is false.
+     */
+    private void setSectionVisible(View list, View emptyText, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
     /**
      * Fills every section from the response. In each list section, a non-empty list shows its
      * items, a missing list falls back to a banner-only view when the matching advert has data,
@@ -436,15 +441,12 @@
                             layoutTuijian.setVisibility(View.VISIBLE);
                             layoutLately.setVisibility(View.GONE);
                             layoutH5Recommend.setVisibility(View.GONE);
-                            if (data != null && data.getRecommend() != null && data.getRecommend().size() > 0) {
-                                // Each list and its empty text are set both ways here, since a
-                                // previous load may have left them the other way round.
-                                RecyclerViewTuijian.setVisibility(View.VISIBLE);
-                                layoutNoTuijian.setVisibility(View.GONE);
+                            // Each list and its empty text are set both ways here, since a
+                            // previous load may have left them the other way round.
+                            boolean hasRecommend = data != null && data.getRecommend() != null && data.getRecommend().size() > 0;
+                            setSectionVisible(RecyclerViewTuijian, layoutNoTuijian, hasRecommend);
+                            if (hasRecommend) {
                                 tuijianAdapter.setRecommendations(data.getRecommend());
-                            } else {
-                                RecyclerViewTuijian.setVisibility(View.GONE);
-                                layoutNoTuijian.setVisibility(View.VISIBLE);
                             }
                         } else {
                             layoutTuijian.setVisibility(View.GONE);
@@ -471,8 +473,7 @@
                         // Hot games present: the list is shown, and the advert banner is added
                         // only when the advert block holds a hot entry.
                         if (data != null && data.getHot() != null && data.getHot().size() > 0) {
-                            RecyclerViewRenqi.setVisibility(View.VISIBLE);
-                            layoutNoRenqi.setVisibility(View.GONE);
+                            setSectionVisible(RecyclerViewRenqi, layoutNoRenqi, true);
                             //填充Banner数据
                             if (data.getAdv() != null && data.getAdv().getHot() != null) {
                                 renqiAdapter.setBanner(data.getAdv().getHot());
@@ -484,21 +485,18 @@
                             // the list shows with the banner, and setGames receives the empty or
                             // null hot list.
                             if (data != null && data.getAdv() != null && data.getAdv().getHot() != null && !TextUtils.isEmpty(data.getAdv().getHot().getData())) {
-                                RecyclerViewRenqi.setVisibility(View.VISIBLE);
-                                layoutNoRenqi.setVisibility(View.GONE);
+                                setSectionVisible(RecyclerViewRenqi, layoutNoRenqi, true);
                                 renqiAdapter.setBanner(data.getAdv().getHot());
                                 renqiAdapter.setGames(data.getHot());
                                 renqiAdapter.notifyDataSetChanged();
                             } else {
-                                RecyclerViewRenqi.setVisibility(View.GONE);
-                                layoutNoRenqi.setVisibility(View.VISIBLE);
+                                setSectionVisible(RecyclerViewRenqi, layoutNoRenqi, false);
                             }
                         }
                         // Same three-way rule as the hot section, using the new-game list and its
                         // advert.
                         if (data != null && data.getNewX() != null && data.getNewX().size() > 0) {
-                            RecyclerViewNewGame.setVisibility(View.VISIBLE);
-                            layoutNoNewGame.setVisibility(View.GONE);
+                            setSectionVisible(RecyclerViewNewGame, layoutNoNewGame, true);
                             //填充Banner数据
                             if (data.getAdv() != null && data.getAdv().getNewX() != null) {
                                 newGameAdapter.setBanner(data.getAdv().getNewX());
@@ -507,24 +505,19 @@
                             newGameAdapter.setItems(data.getNewX());
                         } else {
                             if (data != null && data.getAdv() != null && data.getAdv().getNewX() != null && !TextUtils.isEmpty(data.getAdv().getNewX().getData())) {
-                                RecyclerViewNewGame.setVisibility(View.VISIBLE);
-                                layoutNoNewGame.setVisibility(View.GONE);
+                                setSectionVisible(RecyclerViewNewGame, layoutNoNewGame, true);
                                 newGameAdapter.setBanner(data.getAdv().getNewX());
                                 newGameAdapter.setItems(data.getNewX());
                                 newGameAdapter.notifyDataSetChanged();
                             } else {
-                                RecyclerViewNewGame.setVisibility(View.GONE);
-                                layoutNoNewGame.setVisibility(View.VISIBLE);
+                                setSectionVisible(RecyclerViewNewGame, layoutNoNewGame, false);
                             }
                         }
                         // Shows the article list when it has items, else its empty text.
-                        if (data != null && data.getArticle() != null && data.getArticle().size() > 0) {
-                            RecyclerViewNews.setVisibility(View.VISIBLE);
-                            layoutNoGongGao.setVisibility(View.GONE);
+                        boolean hasArticles = data != null && data.getArticle() != null && data.getArticle().size() > 0;
+                        setSectionVisible(RecyclerViewNews, layoutNoGongGao, hasArticles);
+                        if (hasArticles) {
                             newsAdapter.setArticles(data.getArticle());
-                        } else {
-                            RecyclerViewNews.setVisibility(View.GONE);
-                            layoutNoGongGao.setVisibility(View.VISIBLE);
                         }
                         // Closes the refresh header after a 300 ms delay and hides the loading
                         // dialog opened by the bus handlers.
@@ -543,15 +536,11 @@
                         // On failure every list section shows its empty text; the no-data text and
                         // refresh layout keep their current state, so a first-load failure leaves
                         // the no-data text showing.
-                        RecyclerViewTuijian.setVisibility(View.GONE);
-                        layoutNoTuijian.setVisibility(View.VISIBLE);
-
-                        RecyclerViewRenqi.setVisibility(View.GONE);
-                        layoutNoRenqi.setVisibility(View.VISIBLE);
-                        RecyclerViewNewGame.setVisibility(View.GONE);
-                        layoutNoNewGame.setVisibility(View.VISIBLE);
-                        RecyclerViewNews.setVisibility(View.GONE);
-                        layoutNoGongGao.setVisibility(View.VISIBLE);
+                        setSectionVisible(RecyclerViewTuijian, layoutNoTuijian, false);
+
+                        setSectionVisible(RecyclerViewRenqi, layoutNoRenqi, false);
+                        setSectionVisible(RecyclerViewNewGame, layoutNoNewGame, false);
+                        setSectionVisible(RecyclerViewNews, layoutNoGongGao, false);
                         // Ends the refresh at once so a pull gesture does not hang after an error.
                         gameSmartRefresh.finishRefresh();
                         AppHelper.dismissLoadingDialog();
